When the room edit screen is recreated, for example after a rotation or after the system has killed the process, it no longer receives the result of the queue management screen it was waiting for. The recreated screen listens under a different result key from the one it used before, so an answer addressed to the earlier key never arrives and is dropped without any message. A result requested before recreation should still reach the screen afterwards. Two separate room edit screens must still not receive each other's results, and a freshly opened screen should behave as it does today.

The cause is in how `resultRequestKey` is produced. It is a `private val` initialised with `UUID.randomUUID().toString()`, so every new instance of the fragment gets its own random value. The listener for the management result is registered under `requestKey(resultRequestKey)`, which ties it to the instance that happens to be alive. When the platform recreates the fragment, it constructs a new instance, the initialiser runs again, and the listener is registered under a key that nobody was given.

The fragment already has the right mechanism for surviving recreation, but only uses it for images. The saving code writes `KEY_ORIGINAL_IMAGE` when there is an original image, and the restore block under `if (savedInstanceState != null)` refills the view model. The key is absent from both, although it is just as much a part of the state that a recreated screen needs.

Suppose the first instance generates the key "a1" and the screen is then rotated while the management screen is open. Under the present lines the second instance generates "b2" and listens under `requestKey("b2")`, so a result sent for "a1" has no listener. With the new lines the saved bundle holds "a1" under `KEY_RESULT_REQUEST`. The second instance still generates "b2" while it is constructed, but the restore block replaces it with "a1", and the listener then matches the result. If instead the screen is opened for the first time, `savedInstanceState` is null, the block is skipped, and the generated "b2" stays in use.

A fixed constant would be simpler, but it would undo the reason for the UUID. Two room edit screens can probably exist at once, for instance in the back stack, and with a shared key they would compete for the same result. Keeping the value on the view model would cover a rotation but not process death, because a plain view model property is lost with the process. Saved state covers both cases and keeps one key per logical screen. I also don't want the key in `EditRoomBundle`: the medium and expanded window layouts build the fragment with `EditRoomFragment.newInstance(EditRoomBundle(...))`, and those callers have no reason to know about an internal result key.

The property has to become a `var`, since the restored value arrives after construction. It stays private, and the restore block is the only place that assigns it again. I read the saved value with `getString(...)?.let`, so a bundle that lacks the entry, such as one saved by a version of the app that did not write it, leaves the generated key in place. That case loses the result exactly as today, but it does not fail.

Order matters here. The key must be restored before the result listener is registered, otherwise the listener would still use the generated value. The restore block belongs to creation, where `savedInstanceState` is first available, and listener registration comes later in the lifecycle, so no registration code has to move. I do want a short comment at the listener, because someone who later moves the registration earlier would bring the fault back without any visible error.

On the saving side the key is written unconditionally, unlike the images, because it always has a value. It goes in front of the view model block, so it doesn't depend on whether an image has been picked. A second recreation works as well, since the restored "a1" is what gets saved the next time. One thing still has to be checked: how the management screen obtains its key. It probably keeps the one it was opened with, and this is the case that a stable key serves.

A test should recreate the fragment and assert that a result sent under the key from before recreation reaches the view model. It should also confirm that two fragments opened independently use different keys, and that restoring from a bundle without the new entry still leaves a usable, non-empty key. The image restore should be exercised in the same recreation test, since it shares the block.

@@ -67,8 +67,14 @@
 
     private val viewModel: EditRoomViewModel by viewModels()
 
-    // QuaraTiaManagement の結果を受け取るためのキー
-    private val resultRequestKey = UUID.randomUUID().toString()
+    /**
+     * QuaraTiaManagement の結果を受け取るためのキー
+     *
+     * Generated once per screen, so that two room edit screens never receive each other's results.
+     * It is kept in the saved state: a recreated fragment goes back to the key it used before, and
+     * a result requested before the recreation still finds its listener.
+     */
+    private var resultRequestKey = UUID.randomUUID().toString()
 
     /**
      * Kept until the rationale dialog answers; onPermissionRationaleResult calls proceed or cancel
@@ -107,8 +113,13 @@
         F0.a(this.viewModel.lifecycleObserver)
         observePermissionRationaleResult(u0(), this, this::onPermissionRationaleResult)
 
-        // 保存しておいた画像を復元する
+        // 保存しておいたキーと画像を復元する
         if (savedInstanceState != null) {
+            // A bundle without the key leaves the newly generated one in place.
+            savedInstanceState.getString(KEY_RESULT_REQUEST)?.let { savedKey ->
+                resultRequestKey = savedKey
+            }
+
             viewModel.apply {
                 // Saved images only fill fields the view model has left null, so values it already
                 // holds win over the saved ones.
@@ -125,6 +136,9 @@
 
     override fun l0(outState: Bundle) {
         with(outState) {
+            // Always written, whether or not an image has been picked.
+            putString(KEY_RESULT_REQUEST, resultRequestKey)
+
             viewModel.apply {
                 // A null image is not written, so its key is missing and the restore in a0 reads
                 // null.
@@ -146,6 +160,8 @@
         H()?.h0?.g()?.setFragmentResultListener(TermsOfServiceFragmentResult.REQUEST_KEY, P()) { _, result ->
             viewModel.onTermsOfServiceResult(result)
         }
+        // resultRequestKey must already be restored from the saved state when this listener is
+        // registered; otherwise it would listen under a key that no other screen knows.
         H()?.h0?.g()?.setFragmentResultListener(QuaraTiaManagementResult.requestKey(resultRequestKey), P()) { _, result ->
             viewModel.onQuaraTiaManagementResult(result)
         }
@@ -261,6 +277,10 @@
         private const val KEY_ORIGINAL_IMAGE = "key_original_image"
         private const val KEY_CROPPED_IMAGE = "key_cropped_image"
         /**
+         * Saved-state entry that holds resultRequestKey across recreation.
+         */
+        private const val KEY_RESULT_REQUEST = "key_result_request"
+        /**
          * Request codes matched against requestCode in W for camera and gallery results.
          */
         private const val REQUEST_CAMERA = 1
